The popup builder fails unclearly when it is used in the wrong order. Looking up a view before any content is set, or creating the popup without content, ends in a bare NullPointerException. A failed create also leaves a half-built popup behind that later calls hand back. Setting new content after the popup exists is silently ignored. Showing below a missing or not-yet-attached anchor fails deep inside the framework. Each of these misuses should fail at once, with a message that names the mistake, so screens built on this builder are easier to debug.

The builder holds one inflated content view in mContentView and makes the popup lazily in create(). Nothing checks that the calls come in a sensible order. findViewById and create() assume that setContentView has already run, and showAsDropDown assumes that the anchor handed to it is usable. When those assumptions fail, the failure surfaces far from its cause, or it does not surface at all.

The worst case is create() with no content. The present code assigns mPopupWindow = new BasePopupWindow(mContext) first. It passes the null content to the popup, and only then calls mContentView.getLayoutParams(), which throws a NullPointerException. By then mPopupWindow is already set. The next call to create(), or to showAsDropDown, which goes through create(), takes the early return and hands back a popup that has no content and was never given a width or height. So the first misuse gives an unexplained NPE, and the second gives a broken popup with no exception. I want the content check to come before anything is assigned. Then a failed create leaves the builder exactly as it was, and the caller gets an IllegalStateException that says content must be set first.

findViewById has the same gap in a smaller form. Subclasses like ButtonPopup call setContentView and then findViewById in their constructor. If a subclass ever looks up a view before setting content, it gets an NPE from mContentView.findViewById. The fix is a check that throws IllegalStateException. The message carries the requested id in hex, because that is the only detail that tells the developer which lookup went wrong. I deliberately do not throw when the id is simply not found. Today that returns null, and a caller may rely on it, so that behaviour stays.

setContentView after create() is a silent failure. The builder replaces mContentView, but the popup keeps the old content because create() returns early once mPopupWindow exists. From then on, findViewById answers from a view that is never shown, so listeners and text set through it do nothing visible. I considered letting the late call push the new view into the popup instead. But the size comes from the layout params at creation time, and the animation and other state were set up around the old content. Quietly re-wiring all of that is more than this task should do. Throwing IllegalStateException makes the existing rule, content is fixed once the popup exists, explicit. Callers that set content in their constructor, as ButtonPopup does, never reach this branch, so they are unaffected.

showAsDropDown(anchor) currently calls create() and then hands the anchor to the framework. A null anchor makes the framework's own showAsDropDown throw an NPE, after the popup has already been created for nothing. An anchor that is not attached yet, for example a view used before its window exists, probably ends with the window manager rejecting a null token. That exception says nothing about the anchor. I check both before create(). A null anchor gets IllegalArgumentException, because it is a bad argument. An anchor whose getWindowToken() is null gets IllegalStateException with the anchor in the message, because the same view becomes valid later. Checking before create() also means a rejected show does not build the popup as a side effect.

An alternative is to quietly skip the show when the anchor is detached, or to post it until the anchor attaches. Both hide the mistake, and the second changes timing in ways callers do not expect. Failing loudly keeps the present contract, where a call either shows or throws, and only makes the throw readable. The type changes from a framework exception to IllegalStateException for the detached case. Both are unchecked, and nothing reasonable catches the old one specifically.

Two examples show the difference. First, a builder that never calls setContentView and calls create() twice. Today the first call throws an NPE from getLayoutParams, and the second returns a popup whose content is null. With the change, both calls throw IllegalStateException saying the content view must be set before the popup is created, and mPopupWindow stays null throughout, so isShowing() keeps returning false. Second, findViewById(0x7f0a0012) before setContentView. Today it throws an NPE. With the change, the message names view 0x7f0a0012 and asks for setContentView first.

The class-level comment on the Builder describes only the happy path. I extend it to state the ordering rules. Each changed method also gets an @throws note, so the contract is readable without tracing the code. dismiss() and isShowing() already tolerate a missing popup and need nothing. setAnimStyle already works both before and after create(), so it stays as it is.

Tests should pin down the following. create() without content throws IllegalStateException, and a second create() throws again instead of returning a popup. findViewById before content throws, and its message includes the hex id. setContentView after create() throws, while the first setContentView still inflates and findViewById still returns the inflated children or null for unknown ids. showAsDropDown(null) throws IllegalArgumentException without creating the popup. showAsDropDown on a detached view throws IllegalStateException, and isShowing() is still false afterwards.

No new imports are needed, since both exception types and Integer.toHexString come from java.lang. The public method signatures and generic return types stay the same, so subclasses that chain setContentView and findViewById keep compiling. Every call made in the correct order behaves exactly as before.

@@ -27,6 +27,10 @@
     /**
      * Collects the content and the animation, makes the popup on the first showAsDropDown and
      * keeps it. The popup takes the width and height of the content's layout params.
+     * <p>
+     * The content must be set before views are looked up in it or the popup is made, and it
+     * cannot change once the popup exists. Calls in the wrong order fail with an
+     * IllegalStateException that names the mistake.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -40,13 +44,32 @@
             mContext = context;
         }
 
+        /**
+         * Inflates the content from a layout resource.
+         *
+         * @throws IllegalStateException if the popup has already been made, since it would keep
+         *                               showing the old content
+         */
         public B setContentView(@LayoutRes int id) {
+            if (mPopupWindow != null) {
+                throw new IllegalStateException("Cannot set the content view after the popup "
+                        + "has been created; the popup would keep showing the old content");
+            }
             // Inflated against a throwaway parent so that the root keeps its layout params.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
             return (B) this;
         }
 
+        /**
+         * Looks up a view in the content, returning null if there is none with that id.
+         *
+         * @throws IllegalStateException if setContentView has not been called yet
+         */
         public <V extends View> V findViewById(@IdRes int id) {
+            if (mContentView == null) {
+                throw new IllegalStateException("Cannot look up view 0x" + Integer.toHexString(id)
+                        + " before setContentView has been called");
+            }
             return mContentView.findViewById(id);
         }
 
@@ -60,10 +83,17 @@
 
         /**
          * Makes the popup on the first call and returns the same one afterwards.
+         *
+         * @throws IllegalStateException if setContentView has not been called yet; no popup is
+         *                               made in that case
          */
         public BasePopupWindow create() {
             if (mPopupWindow != null) {
                 return mPopupWindow;
+            }
+            if (mContentView == null) {
+                throw new IllegalStateException(
+                        "The content view must be set before the popup is created");
             }
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setContentView(mContentView);
@@ -83,8 +113,19 @@
 
         /**
          * Shows the popup below anchor, making it first if needed.
+         *
+         * @throws IllegalArgumentException if anchor is null
+         * @throws IllegalStateException    if anchor is not attached to a window yet, or if
+         *                                  setContentView has not been called yet
          */
         public void showAsDropDown(View anchor) {
+            if (anchor == null) {
+                throw new IllegalArgumentException("anchor must not be null");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show the popup below " + anchor
+                        + " because it is not attached to a window yet");
+            }
             create().showAsDropDown(anchor);
         }
 
